The newstype 14 advert model only handles one area at a time. Each load call overwrites the remembered area id, and incoming results are filtered against whatever area was requested last. If a page asks for a second area before the first answer arrives, the first area's adverts are silently dropped. Only the very last delivered item can be read back, whatever its area.

Results for every area requested so far should reach the view. It should also be possible to ask for the item that was delivered for a particular area.

The existing one-area usage must behave exactly as it does today.

Right now `loadSDKCarAdvert` assigns `mAdvertId = areaId`, builds the parameter map (where `getRequestParams` puts `mAdvertId` under the areaid key) and sends it. Inside `processData`, an item is accepted only when its `areaid` is non-empty and equals `mAdvertId`. `mAdvertId` is a single field, so it does two jobs: it is the value for the outgoing request, and it is the filter for incoming results. Those two jobs only line up when every response arrives before the next load call.

The problem shows up with two loads on the same model, say `loadSDKCarAdvert(x, "4807")` followed by `loadSDKCarAdvert(x, "4808")` before the first response is back. `mAdvertId` is now "4808". When the first response arrives with one item of areaid "4807" carrying addata, the equality check fails. `fillSDKBottomAdUI` is never called, and `getAdvertItemBean()` stays null. The request succeeded, but its result is thrown away only because of the order of events.

The cause is that the filter remembers only the most recent request. The model's job is to pass items of the areas it asked for on to the view. So the natural filter is the set of areas requested so far, not the last one.

I keep `mAdvertId` exactly as it is for building the request. `getRequestParams` is protected and reads the field, and a subclass may rely on that. Each load call still asks for a single area, so the areaid value sent to the server does not change. Beside it I add a set of requested area ids, filled in `loadSDKCarAdvert` right after `mAdvertId` is assigned. `processData` then checks membership in that set instead of equality with `mAdvertId`.

The code suggests another route: use the `advertId` that `onReceiveData` already passes into `processData` as the tracking value. `processData` ignores that argument today. I would have to depend on what the inherited `loadSDKAdvert` puts into `trackData`, and I don't know that from these lines. The set gets the same result using only the item's own `areaid`, which the current filter already trusts. So I leave the cast and the unused argument alone, and I add a short comment on `processData` saying the item's area decides.

The second part of the need is reading results back per area. `getAdvertItemBean()` returns the last item handed to the view overall, so with two areas it only says which one arrived last. I add a map from area id to the last item with addata delivered for that area. It is filled at the same point where `mAdvertItemBean` is assigned, so both always agree about what the view has been given.

An overload `getAdvertItemBean(String areaId)` reads from that map. It returns null for an empty id, for an area never requested, and for an area whose result has not arrived. I also add a small `isAreaRequested(String)` query so a view can tell "not requested" apart from "requested, nothing yet" without guessing from a null. Both are additions. The existing no-argument method keeps its name and meaning, and its javadoc is reworded to say it returns the last item whatever its area.

Empty or null area ids need care. Today a null or empty `mAdvertId` can never match, because items with an empty `areaid` are rejected first and a non-empty `areaid` never equals null or "". I keep that outcome by adding an id to the set only when `TextUtils.isEmpty` is false. Such a load still sends its request with the same areaid value as before, and nothing from it is accepted, exactly as now. The overload and the query also treat empty ids as absent, so a null argument never reaches the map.

For a caller that only ever requests one area, nothing changes. The area page loads "4807" once and later reads `getAdvertItemBean()`. The set then holds only "4807", so membership is the same as the old equality check. The view is filled for the same items, in the same list order, once per accepted item with addata, and the last one is kept as before. The early return for an empty list or a missing view stays in front of the loop.

There is one visible behaviour change when more than one area has been requested. Items of an earlier area now reach `fillSDKBottomAdUI` and can become the value of `getAdvertItemBean()`. A view that asks for several areas has to tell them apart by `bean.areaid`, which it can read because the callback passes the whole item. The same applies if one response happens to contain items of several requested areas. Previously only the latest area's items got through; now all requested ones do, still in list order.

Replaying the example under the new lines: after loading "4807" and then "4808", the set holds both ids. The late "4807" response fills the view with that item. `getAdvertItemBean()` and `getAdvertItemBean("4807")` return it, and `getAdvertItemBean("4808")` is null until that area's answer comes. If the "4808" response then brings an item with addata, the view is filled again. `getAdvertItemBean()` now returns the "4808" item, while `getAdvertItemBean("4807")` still returns the earlier one.

The set and the map only grow, one entry per distinct area id. A page asks for a handful of areas at most, so I don't add eviction. I make both fields final and create them at declaration, so they are never null even before the first load. Callbacks probably arrive on the main thread, the same way `fillSDKBottomAdUI` touches the UI directly, so I add no locking beyond what the existing fields have.

Several comments have to follow the change. The file header no longer describes a single area, and it mentions the per-area lookup. The javadoc on `mAdvertId` no longer claims the field filters results. The comment inside the loop about "the most recent load call" is replaced, and the comment about repeated fills notes that one item per area is also kept. `Set` and `HashSet` need imports; `HashMap` is already imported.

A test should pin down several things. The single-area case must still give exactly one fill and the same `getAdvertItemBean()`. Two loads followed by a response for the first area must fill the view and be readable through both getters. A response with items of an unrequested area must still be ignored. A load with an empty area id must accept nothing. And an item without addata must be neither delivered nor recorded for its area.

@@ -1,9 +1,11 @@
 /*
- * Loads adverts for one area on a newstype 14 page and passes each returned item of that area that
- * has addata to a view callback. loadSDKCarAdvert stores the area id before building the
- * parameters, because getRequestParams reads mAdvertId for the areaid key. The map is then sent
- * through the inherited loadSDKAdvert. Results go through onReceiveData to processData, and the
- * last item handed to the view is kept for getAdvertItemBean.
+ * Loads adverts for one or more areas on a newstype 14 page and passes each returned item of a
+ * requested area that has addata to a view callback. Every loadSDKCarAdvert call requests a single
+ * area: it stores the area id before building the parameters, because getRequestParams reads
+ * mAdvertId for the areaid key, and it remembers the id so that later results for it are still
+ * accepted after another area has been requested. The map is then sent through the inherited
+ * loadSDKAdvert. Results go through onReceiveData to processData; the last item handed to the view
+ * is kept for getAdvertItemBean, and the last one of each area for getAdvertItemBean(String).
  */
 package com.calbedor.plugin.uchuang.advert.model;
 
@@ -21,7 +23,9 @@
 import com.calbedor.plugin.uchuang.util.SysUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -31,9 +35,18 @@
 	protected AdvertSDKView<AdvertItemBean> pAdvertSDKView;
 	private AdvertItemBean mAdvertItemBean;
 	/**
-	 * Set by each load call and used both in the request and to filter the results.
+	 * Set by each load call and used in the request as the areaid value.
 	 */
 	private String mAdvertId;
+	/**
+	 * Every non-empty area id requested so far; results are accepted for any of them, not only for
+	 * the most recent one.
+	 */
+	private final Set<String> mRequestedAreaIds = new HashSet<String>();
+	/**
+	 * The last item with addata handed to the view for each area id.
+	 */
+	private final HashMap<String, AdvertItemBean> mAreaItemBeans = new HashMap<String, AdvertItemBean>();
 
 	public static interface AdvertSDKView<T> {
 		void fillSDKBottomAdUI(T bean);
@@ -47,6 +60,11 @@
 		// Must be assigned before getRequestParams runs, or the areaid key would carry the
 		// previous value or null.
 		this.mAdvertId = areaId;
+		// Remembered so that a response for this area is still accepted when another area is
+		// requested before it arrives. An empty id could never match an item and is not kept.
+		if (!TextUtils.isEmpty(areaId)) {
+			mRequestedAreaIds.add(areaId);
+		}
 		HashMap<String, String> params = getRequestParams(cheplus);
 		loadSDKAdvert(params);
 	}
@@ -103,6 +121,10 @@
 
 	}
 
+	/**
+	 * Hands every item of a requested area that has addata to the view. The advertId argument is
+	 * not used for filtering; the area of each item decides.
+	 */
 	protected void processData(AdvertResultBean advertResultBean,String advertId) {
 		if (advertResultBean != null) {
 			List<AdvertItemBean> list = advertResultBean.list;
@@ -112,23 +134,45 @@
 			}
 			for (int i = 0; i < list.size(); i++) {
 				AdvertItemBean mAdvertItem = list.get(i);
-				// Only items of the area from the most recent load call are accepted.
+				// Items of any area requested so far are accepted, so a slower response for an
+				// earlier area is not dropped once a later area has been requested.
 				if (mAdvertItem != null
-						&& !TextUtils.isEmpty(mAdvertItem.areaid)&&mAdvertItem.areaid.equals(mAdvertId)) {
+						&& !TextUtils.isEmpty(mAdvertItem.areaid)&&mRequestedAreaIds.contains(mAdvertItem.areaid)) {
 					// Each accepted item with addata is passed to the view in list order, so with
-					// several matches the view is filled once per item and the last one is kept.
+					// several matches the view is filled once per item; the last one overall and the
+					// last one of each area are kept.
 					if(!EmptyUtil.isEmpty(mAdvertItem.addata)){
 						pAdvertSDKView.fillSDKBottomAdUI(mAdvertItem);
 						mAdvertItemBean=mAdvertItem;
+						mAreaItemBeans.put(mAdvertItem.areaid, mAdvertItem);
 					}
 				}
 			}
 		}
 	}
 	/**
-	 * Null until an item of the requested area with addata has arrived.
+	 * The last item with addata handed to the view, whatever its area; null until one of a
+	 * requested area has arrived.
 	 */
 	public AdvertItemBean getAdvertItemBean(){
 		return mAdvertItemBean;
 	}
+
+	/**
+	 * The last item with addata handed to the view for the given area, or null when none of that
+	 * area has arrived yet or the area was never requested.
+	 */
+	public AdvertItemBean getAdvertItemBean(String areaId){
+		if (TextUtils.isEmpty(areaId)) {
+			return null;
+		}
+		return mAreaItemBeans.get(areaId);
+	}
+
+	/**
+	 * Whether results for the given area are accepted, that is whether it has been requested.
+	 */
+	public boolean isAreaRequested(String areaId){
+		return !TextUtils.isEmpty(areaId) && mRequestedAreaIds.contains(areaId);
+	}
 }
